Every mapi request gets the same fixed priority of 100, and whoever creates it has no way to choose another. Allow a priority to be chosen when a request is created, so urgent and background calls can differ. Requests created as today must keep 100.

The request already carries a priority: it is a public final int, so anything that holds a request can read it. The only constructor, though, assigns it the literal 100 and takes only a url, a method, a payload and a cache type. The value is therefore a constant in practice. Because the field is final, neither a caller nor a subclass can alter it after construction. A background prefetch and a call the user is waiting for look identical to any code that orders work by this number.

I want the choice made at construction, through a second constructor that takes the same four arguments plus an int. A setter would mean dropping final from the field, and a request could then change priority after it had been queued, which is a harder contract to honour. The url, method and cache type are fixed at construction too, so priority fits there. The four-argument constructor stays and delegates with 100, now held in a private named constant, so the assignments and the payload header handling exist only once.

MApiConfigurableRequest extends this class, so the existing signature has to survive. Its constructor probably calls the four-argument form, and that call still compiles and still yields 100. Offering the choice on that subclass too would be a separate step. I store the number as given, with no range check, because nothing here defines a valid range. Whether a larger number is served sooner still has to be checked in the code that consumes it, so the comment makes no promise about ordering.

Creating a request with "GET", a null payload and a null cache type gives priority 100 today and gives 100 afterwards. With a fifth argument of 500, the call does not compile today; afterwards the field holds 500. A test should pin down both values, try 0 and a negative number to show they are kept as given, and confirm that a request with a payload still gets its Content-Type header through either constructor.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class MApiRequest<T> implements MApiCacheableRequest<T>, HttpRequest2, RequestInfo {
+  /** Priority of a request whose creator does not choose one. */
+  private static final int DEFAULT_PRIORITY = 100;
+
   public String body;
   public final CacheType cacheType;
   public ArrayList headers;
@@ -27,12 +30,21 @@
   public final String url;
 
   public MApiRequest(String url, String method, KeyValueMap payload, CacheType cacheType) {
+    this(url, method, payload, cacheType, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Creates a request with a priority of its own. The value is kept as given; no range is
+   * checked here.
+   */
+  public MApiRequest(
+      String url, String method, KeyValueMap payload, CacheType cacheType, int priority) {
     this.url = url;
     this.method = method;
     this.payload = payload;
     this.headers = null;
     this.cacheType = cacheType;
-    this.priority = 100;
+    this.priority = priority;
 
     // Only requests with a payload get the mapi Content-Type; without one, headers() returns null
     // until addHeaders is called.
